The bind method of the role choice binding repeats the same find, null check and throw sequence for every required view, all sharing one id variable that is reassigned before each lookup. Adding or reordering a view means copying the block and keeping three names in step, and a slip still compiles. The root is also cast to ConstraintLayout twice. Please make each required view a single, self-contained lookup and cast the root once. Lookup order, the exceptions thrown, their messages and everything callers get must stay exactly as they are.

The bind method resolves seven required views: the confirm button, two icons, two option rows, the title text and the title bar include. For each one it assigns an id, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missingId builds. The only things that really differ between those stretches are the view type, the variable name and the id. Everything else is the same statement written seven times over.

The awkward part is less the length than the shared id variable. It is declared for btn_confirm and then reassigned before each later lookup, so the meaning of findChildViewById(rootView, id) at any point depends on the nearest assignment above it. If someone copies the iv_driver stretch for a new icon and forgets to change the id, the new field quietly receives the driver icon. If they leave the old variable in the null check, a missing view gets through as null. Both mistakes compile, because the types match.

I want one private generic helper, requireView, which takes the root and an id, returns the view when it is there and throws when it is not. Each lookup then becomes one assignment that carries its own id, such as ImageView ivDriver = requireView(rootView, R.id.iv_driver). There is no variable left to go stale, and no separate null check that can name the wrong local.

With that in place, missingId would have exactly one caller, the helper itself. Keeping it as a second method would only add a hop, so I fold its body into requireView: the resource name is read from rootView.getResources() and concatenated to the same "Missing required view with ID: " text. The explicit Resources parameter disappears with it, and since that was the only use of the type in code, the import goes too. The comment about Resources.NotFoundException moves along, because getResourceName can still throw that for an id that is not a resource.

I considered wrapping each lookup in Objects.requireNonNull instead. With a plain message argument the resource name would be computed for every view, including the ones that are found, and with a supplier the lookup and the root would still be spelled out seven times. A loop over an array of ids would lose the static types and force casts back to Button, ImageView and the rest. A generic method keeps the typing that findChildViewById already offers and puts the check in one place.

Wrong view types deserve a thought, since a generic method changes where the cast sits. Today the result of findChildViewById is cast when it is assigned to, say, an ImageView local. Inside requireView the type parameter is erased to View, so nothing is cast there, and the cast again happens at the assignment in bind. If iv_driver were a TextView in the layout, the present code fails with a ClassCastException at that assignment, and the new code does the same. A null result passes any cast, so the null check moving ahead of the cast makes no difference either.

Order matters too, because the existing comment promises that only the first missing id is named. Take a root where both btn_confirm and iv_driver are absent. Now, the first lookup returns null and bind throws a NullPointerException whose message ends in id/btn_confirm; iv_driver is never looked at. With the helper, the first call to requireView throws the same exception with the same text, and the later calls never run. If only iv_driver is absent, the first two lookups succeed in both versions and the third throws with a message ending in id/iv_driver.

The cast of the root has its own place in that order. It sits after the ll_driver lookup and before tv_title and view_title, with a comment explaining that a root of another type fails with ClassCastException even when those two ids are missing. For a LinearLayout root that has the first five views but no tv_title, the present code fails at the cast and not at the title. I leave that statement and its comment exactly where they are, so the result is the same.

What I do change is the second cast. The constructor call casts rootView again for its first argument, although container already holds the same object with the right type by then. Passing container for both parameters says directly that the two fields share one object. The second cast can never fail once the first has succeeded, so no exception is lost. A short comment beside the argument tells the next reader that the repetition is deliberate.

The title bar is slightly different from the others. Its View local is declared first and assigned later, then handed to ViewTitleBarBinding.bind. It fits the helper with the type parameter inferred as View, so declaration and lookup can merge. The nested bind still follows the null check, so a missing view_title is still reported from here before the title bar's own binding is asked for anything.

For callers nothing moves. FreightRoleChooseActivity inflates the binding, sets the root as its content view and uses the title bar, rows, icons and button through the public fields, none of which change in name, type or value. The constructor signature stays as it is as well. The only trace of the refactoring at run time is the top of the stack trace for a missing view, which points into requireView instead of missingId; I doubt anything depends on that.

A test worth having would bind a complete ConstraintLayout and assert that rootView and container are the same instance and that each field holds the view with its own id, the two icons and two rows especially. It would then drop views and check that the message names the first missing id, with btn_confirm winning over iv_driver. A last case would pass a root of another type with the first five views present and tv_title absent, and expect ClassCastException.

@@ -7,7 +7,6 @@
  */
 package com.ht.cicoapp.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,41 +119,21 @@
     @NonNull
     public static ActivityFreightRoleChooseBinding bind(@NonNull View rootView) {
         // 确认按钮
-        int id = R.id.btn_confirm;
         // Ids are checked one at a time in this order, so only the first missing one is named. For
         // example, if both btn_confirm and iv_driver are absent, the message names btn_confirm.
-        Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        Button btnConfirm = requireView(rootView, R.id.btn_confirm);
 
         // 货主图标
-        id = R.id.iv_cargo_owner;
-        ImageView ivCargoOwner = ViewBindings.findChildViewById(rootView, id);
-        if (ivCargoOwner == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        ImageView ivCargoOwner = requireView(rootView, R.id.iv_cargo_owner);
 
         // 司机图标
-        id = R.id.iv_driver;
-        ImageView ivDriver = ViewBindings.findChildViewById(rootView, id);
-        if (ivDriver == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        ImageView ivDriver = requireView(rootView, R.id.iv_driver);
 
         // 货主选项容器
-        id = R.id.ll_cargo_owner;
-        LinearLayout llCargoOwner = ViewBindings.findChildViewById(rootView, id);
-        if (llCargoOwner == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        LinearLayout llCargoOwner = requireView(rootView, R.id.ll_cargo_owner);
 
         // 司机选项容器
-        id = R.id.ll_driver;
-        LinearLayout llDriver = ViewBindings.findChildViewById(rootView, id);
-        if (llDriver == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        LinearLayout llDriver = requireView(rootView, R.id.ll_driver);
 
         // The root doubles as container and is cast before the tv_title and view_title lookups. A
         // root that is not a ConstraintLayout therefore fails with ClassCastException even when
@@ -162,25 +141,17 @@
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // 标题
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
         // 标题栏
-        View viewTitleBar;
-        id = R.id.view_title;
-        viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-        if (viewTitleBar == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        View viewTitleBar = requireView(rootView, R.id.view_title);
         // The title bar include is located by view_title first, then bound by ViewTitleBarBinding
         // before the outer constructor runs.
         ViewTitleBarBinding viewTitleBarBinding = ViewTitleBarBinding.bind(viewTitleBar);
 
         return new ActivityFreightRoleChooseBinding(
-                (ConstraintLayout) rootView,
+                // The cast root fills both the rootView and the container parameter.
+                container,
                 btnConfirm,
                 ivCargoOwner,
                 ivDriver,
@@ -191,12 +162,20 @@
                 viewTitleBarBinding);
     }
 
-    // 构造缺少必需视图时抛出的异常，信息中带资源名
+    /**
+     * 查找必需视图；缺少时抛出异常，信息中带资源名
+     * The cast to the concrete view type happens at the caller's assignment, so a view of the wrong
+     * type fails there with ClassCastException.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull Resources resources, int id) {
-        // Yields the package:type/entry name of the missing id for the message; an id that is not
-        // a resource at all throws Resources.NotFoundException here.
-        String resourceName = resources.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Yields the package:type/entry name of the missing id for the message; an id that is
+            // not a resource at all throws Resources.NotFoundException here.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
